In the git diff view, Save File is offered only on the left side, even though the document it writes is the one on the right. The right side gets no such action from this builder, with or without a document diff. The left side also loses every context action the diff editor supplies, and ends up with none when the document can't be saved.

Save File should be available from both sides whenever the right document can be saved, and neither side should lose the actions it already has. Users should be able to save what they are editing wherever the focus is.

The save action lives entirely at the end of `leftDiffEditor`. That function finishes the left side through `diffEditor`, builds a list holding one Save File action when `rightEditor.document.isSavable` is true, and copies the list into `contextActions`. The action writes `rightEditor.document`, so it saves the right document from the left side.

`rightDiffEditor` does nothing comparable. Without a document diff it returns `super.rightDiffEditor(our, their)` directly, and with one it returns the result of `diffEditor` directly. On neither path does this builder attach Save File, although the right side is the one that shows the document being saved.

There is a second fault in the same left-side code. `ourEditor.copy(contextActions = addedActions)` replaces the list instead of extending it, so whatever `diffEditor` puts there is lost. When the document isn't savable, `addedActions` is `emptyList()`, and the left side ends up with no context actions at all. The gutter widgets just above are handled the other way, since the new ones are appended to those already on the editor.

Suppose `diffEditor` supplies two actions, A and B, and the right document is savable. Today the left side ends with only Save File, and the right side with A and B. With the new code both sides end with A, B and Save File, in that order.

If the same document isn't savable, the left side today ends with an empty list and the right side with A and B. With the new code both sides keep A and B and nothing is appended. The left side therefore changes in this case too, which is why the task has to mention it.

The smallest fix would be to repeat the `buildAction` block in `rightDiffEditor`. I don't want that, because the right side has two exits and the id, the shortcut and the starting-directory rule would then exist in several places that can drift apart. One private extension on `DiffSideEditor`, `withSaveFileAction`, can take a finished side and return it with the action appended. Both overrides then end with the same call.

The helper takes the right side as a `DiffSideEditorWithReader` parameter, because the roles of `our` and `their` swap between the overrides. In `leftDiffEditor` the right side is `their`, while in `rightDiffEditor` it is `our`. Mixing them up would offer to save the wrong document or none, so I name the argument `right` at each call.

Looking up the editor entity needs some care. `leftDiffEditor` uses `!!` on `EditorEntityKey` and throws when the entry is missing, and that stays, because the revert widgets need the entity. The present `rightDiffEditor` code makes no such demand in the lines I am replacing. If the helper also used `!!`, a right editor without the entry could start failing there. The helper therefore returns the side unchanged when there is no entity, since there is no document to save.

For the right side to get the action on both paths, the function needs a single place where the two results meet. I move the document-diff branch into a private function, `stagingDiffEditor`, which takes the non-null `GitDocumentDiff` as a parameter. `rightDiffEditor` then only chooses between the base builder's editor and the staging one, and passes the result to the helper. The parameter keeps the name `documentDiff`, so the body reads as it did, and the null check in `rightDiffEditor` is enough for the compiler to accept the argument.

The behaviour of the action itself should not change. It keeps `GitActionId.GitSaveFile.id`, the name "Save File" and the `CommonTrigger.SaveFile` shortcut. The starting directory still comes from `ContextDirectory`, then from the first shared workspace root, and may still be null. The save still runs in a launched coroutine, and the callback still reads `rightEditor.document` when it is triggered. Savability is still checked when the side is built.

Appending has one risk. If `diffEditor` or the base builder already supplies an action bound to the same shortcut on the right side, that side would now hold two. I see nothing in this builder that adds one, but it still has to be checked against what those functions return. I put Save File last so that the supplied actions keep their order. I am not filtering by id, because that would hide such an overlap instead of settling it.

It is also worth checking whether any action from `diffEditor` is unsuitable for the left side, since those actions reappear there. The present code gives no sign that dropping them is deliberate: the overwrite happens even when there is nothing to put in their place. If one action did turn out to be wrong for the left side, `diffEditor` would probably be the better place to leave it out.

`GitDiffPatchEntry.kt` constructs `GitDiffPatchEntryBuilder`, and that call is unaffected, because the constructor and both override signatures stay as they are. The new functions are private. The comments do need attention: the file header describes Save File as a left-side feature, and the comment in `rightDiffEditor` says the base editor is used as is. Both would become false, so they change with the code. The note on the `!!` lookup should also say that the save action does its own lookup.

A test should pin down the resulting `contextActions` on each side. With a savable right document, both sides should end with the Save File action after the supplied ones, and the right side should be covered both with a null document diff and with a real one. With a document that isn't savable, both sides should hold exactly the supplied actions. One more case should build the right side without an `EditorEntityKey` entry and check that the helper hands back the side it was given. Triggering the action from either side should save the same right document.

@@ -1,10 +1,11 @@
 /*
- * Builds both editor sides of a git diff view. The left side gets revert gutter widgets, revert
- * buttons on added interlines and, when the right document can be saved, a Save File context
- * action. When a document diff exists, the right side takes its markup, gutter widgets, interlines
- * and a gutter extender from that diff, with stage checkboxes sharing one state. Without a diff,
- * the right side falls back to the base builder. Both sides are finished through diffEditor: the
- * left without collapse interlines, the right with them.
+ * Builds both editor sides of a git diff view. The left side gets revert gutter widgets and revert
+ * buttons on added interlines. When a document diff exists, the right side takes its markup, gutter
+ * widgets, interlines and a gutter extender from that diff, with stage checkboxes sharing one
+ * state. Without a diff, the right side falls back to the base builder. The left side is finished
+ * through diffEditor without collapse interlines, the right side with a document diff is finished
+ * through it with them. When the right document can be saved, both sides also offer a Save File
+ * context action, placed after the context actions they already have.
  */
 package fleet.git.frontend
 
@@ -40,7 +41,8 @@
 
   override fun leftDiffEditor(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
     // The `!!` throws if the right editor carries no EditorEntityKey entry. This entity is the
-    // target of the revert widgets and the document that the save action writes.
+    // target of the revert widgets. The save action looks it up on its own and tolerates its
+    // absence.
     val rightEditor = their.editor.data.meta[EditorEntityKey]!!
     // Revert widgets are only offered for fragment types other than ADDED and UNCHANGED.
     val allowWidget = { type: DiffFragmentType ->
@@ -62,37 +64,22 @@
       gutterWidgets = our.editor.data.gutterWidgets + widgets,
       interlines = interlines
     )))
-    // The contextActions copy overwrites whatever list diffEditor produced, so a document that
-    // can't be saved ends up with an empty action list.
-    val result = diffEditor(newOur, their, renderCollapseInterline = false).let { ourEditor ->
-      val addedActions = if (rightEditor.document.isSavable) listOf(
-        buildAction(
-          id = GitActionId.GitSaveFile.id,
-          name = "Save File"
-        ) {
-          shortcut(CommonTrigger.SaveFile)
-          val contextFile = optional(ContextDirectory)
-          callback {
-            // The save starting directory comes from the context directory, else the first shared
-            // workspace root, and may still be null.
-            val initialFileAddress = getValue(contextFile)?.fileAddress ?: SharedWorkspaceRootEntity.all().firstOrNull()?.dirAddress
-            // The save runs in a launched coroutine, so the callback returns before the document
-            // is written.
-            coroutineScope.launch { saveDocument(rightEditor.document, initialFileAddress) }
-          }
-        }
-      ) else emptyList()
-      ourEditor.copy(contextActions = addedActions)
-    }
-    return result
+    return diffEditor(newOur, their, renderCollapseInterline = false).withSaveFileAction(right = their)
   }
 
   override fun rightDiffEditor(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader): DiffSideEditor {
-    // With no document diff there are no stage controls, and the base builder's right editor is
-    // used as is.
-    if (documentDiff == null) {
-      return super.rightDiffEditor(our, their)
+    // With no document diff there are no stage controls, and the base builder's right editor only
+    // gains the save action.
+    val sideEditor = if (documentDiff == null) {
+      super.rightDiffEditor(our, their)
+    } else {
+      stagingDiffEditor(our, their, documentDiff)
     }
+    return sideEditor.withSaveFileAction(right = our)
+  }
+
+  // Builds the right side with the markup and the stage controls of the given document diff.
+  private fun stagingDiffEditor(our: DiffSideEditorWithReader, their: DiffSideEditorWithReader, documentDiff: GitDocumentDiff): DiffSideEditor {
     // One checkbox state is shared by the gutter widgets and the interlines so both show the same
     // staging. For the height below, a 10 dp interline with 20 dp lines gives 10 / 20 * 100 = 50.
     val stagedFileLinesCheckboxState = getStageCheckboxesState(status, documentDiff)
@@ -135,4 +122,30 @@
     ))
     return diffEditor(updatedOur, their, renderCollapseInterline = true)
   }
+
+  // Appends the Save File action to the context actions this side already has. Whichever side the
+  // action is invoked from, it writes the document of the right editor. The side is returned
+  // unchanged when the right editor has no editor entity or its document can't be saved.
+  private fun DiffSideEditor.withSaveFileAction(right: DiffSideEditorWithReader): DiffSideEditor {
+    val rightEditor = right.editor.data.meta[EditorEntityKey] ?: return this
+    if (!rightEditor.document.isSavable) {
+      return this
+    }
+    val saveFileAction = buildAction(
+      id = GitActionId.GitSaveFile.id,
+      name = "Save File"
+    ) {
+      shortcut(CommonTrigger.SaveFile)
+      val contextFile = optional(ContextDirectory)
+      callback {
+        // The save starting directory comes from the context directory, else the first shared
+        // workspace root, and may still be null.
+        val initialFileAddress = getValue(contextFile)?.fileAddress ?: SharedWorkspaceRootEntity.all().firstOrNull()?.dirAddress
+        // The save runs in a launched coroutine, so the callback returns before the document
+        // is written.
+        coroutineScope.launch { saveDocument(rightEditor.document, initialFileAddress) }
+      }
+    }
+    return copy(contextActions = contextActions + saveFileAction)
+  }
 }
